The gallery test checks that thumbs scrolled out of the window while their pictures load end up with no picture. Nothing checks the opposite case: that thumbs which stay in the window do get their pictures. So the zero count proves little. A gallery that never shows any thumb picture at all would pass the same check.

A case is wanted that opens the gallery the same way, leaves it on its first page and expects at least one thumb to hold a picture. The picture-counting should be shared by both cases rather than written twice.

The gallery test sets the "gallery" setting to count150 and starts a game. It first shows that a fetch under the default locale opens no gallery, then switches the default locale to uk_UA and fetches again. After that it waits for a GalleryView and for a request under /gallery/. It calls onPageScrolled(0) and then onPageScrolled(1_000_000), sleeps two seconds and idles the main looper. Finally it walks every ImageView whose class is named ThumbView, reads its private bitmap field through reflection and asserts that none holds a picture.

That last assertion is where the weakness lies. A count of zero is exactly what would come out if thumb loading were broken outright. That could be a failing decode, a load whose result never reaches the view, or a ThumbView that drops every bitmap it is handed. The test means to show that scrolling away discards late results. But it has no positive control, so it cannot tell "discarded because out of the window" from "never shown at all". The cleanest fix is a second test that follows the same path and stops after onPageScrolled(0). Then it asserts that the count is above zero.

The counting loop is about a dozen lines of reflection. Copying it into the new test would leave two copies that could drift apart, for example if one stopped filtering by the ThumbView class name. So I move it into a static helper next to the gallery test, which returns the number of thumbs with a non-null bitmap. The old test keeps the same check, now written as assertEquals(0, thumbsWithPicture(gallery)). Its result for any gallery state is unchanged, and the check is no looser than before. The helper declares throws Exception, as both test methods already do, so the reflection exceptions need no wrapping.

I considered having the new test wait with waitFor until the count is positive, instead of sleeping. But the existing test relies on sleeping and then calling idle() on the main looper's shadow to deliver background results. I don't know whether waitFor idles that looper itself. Following the exact sleep-then-idle sequence keeps both tests on the same footing. The only difference between them once the gallery is open is then the far scroll.

For the order of steps, I keep the existing sequence in the new test. It starts under the default locale, switches to uk_UA and then calls AdLoader.fetchPromo(). Setting uk_UA before start might let the start-up itself open a gallery, and the explicit fetch might then open a second one. Mirroring the working test avoids that question. The locale change needs no extra cleanup, because the @After method already puts back Locale.US in its finally block. I do need to fix its comment, which speaks of "the gallery test" in the singular. Once two tests change the locale, that comment would be false, so it becomes plural.

Here is how the two cases come out. With count150 and uk_UA, the old test scrolls to a million and the helper returns 0, so assertEquals(0, …) passes as before. The new test scrolls only to 0, so the first page's thumbs start loading and stay in the window. After the two-second sleep and the idle, the helper should return a positive number. If thumb loading were broken, the old test would still pass, but the new one would now fail with the message "a thumb in the window keeps its picture". That failure is the point of adding it.

One edge case is a slow stand-in server, where two seconds might not be enough for any thumb to finish loading. The old test depends on the same window for its loads to finish before it asserts nothing was kept. So if the timing is wrong, both tests are probably wrong together, and the new one at least makes that visible. Another is that the helper counts only ThumbView instances. Other ImageViews inside the gallery, such as a large preview, cannot make the positive case pass by accident.

What the pair pins down together is the full behaviour. The pictures of thumbs still in the window arrive and are kept, while those of thumbs scrolled past before their load completes are dropped. I place the new test just before the existing gallery test, because it describes the plain case. The helper goes after the existing test, beside the code it was taken from.

@@ -48,7 +48,7 @@
     @After
     public void stopWebServer() throws Exception {
         // leave() throws when app threads outlive its wait; the finally still stops the server and
-        // puts back the US locale that the gallery test changes.
+        // puts back the US locale that the gallery tests change.
         try {
             leave();
         } finally {
@@ -216,6 +216,24 @@
     }
 
     @Test
+    public void thumbsLeftInTheWindowKeepTheirPictures() throws Exception {
+        // The counterpart of the scrolled-away case below: without it, a gallery that never shows
+        // any picture would pass that check too.
+        web.settings.setProperty("gallery", "count150");
+        start(2, 1, false, false);
+        Locale.setDefault(new Locale("uk", "UA"));
+        AdLoader.fetchPromo();
+        assertTrue(waitFor(() -> DurakUtils.gameContext.adDialog instanceof GalleryView, 10));
+        assertTrue(waitFor(() -> List.copyOf(web.received).stream().anyMatch(r -> r.get("path").startsWith("/gallery/")), 10));
+        GalleryView gallery = (GalleryView) DurakUtils.gameContext.adDialog;
+        // Stays on the first page, so the thumbs that start loading there remain in the window.
+        gallery.onPageScrolled(0);
+        Thread.sleep(2000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("a thumb in the window keeps its picture", thumbsWithPicture(gallery) > 0);
+    }
+
+    @Test
     public void aWonGameOpensTheGalleryOnlyInTheListedRegions() throws Exception {
         web.settings.setProperty("gallery", "count150");
         start(2, 1, false, false);
@@ -238,6 +256,11 @@
         // The sleep lets the background loads finish, and idling the main looper then delivers
         // their results.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, thumbsWithPicture(gallery));
+    }
+
+    /** The number of the gallery's thumbs that hold a picture. */
+    static int thumbsWithPicture(GalleryView gallery) throws Exception {
         int pictures = 0;
         for (android.widget.ImageView thumb : find(gallery, android.widget.ImageView.class)) {
             if (!thumb.getClass().getSimpleName().equals("ThumbView")) continue;
@@ -247,6 +270,6 @@
             // kept a picture.
             if (bitmap.get(thumb) != null) pictures++;
         }
-        assertEquals(0, pictures);
+        return pictures;
     }
 }
